The static SDK entry point repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Each forwarding method spells out its own "has init run" test. The role-info check repeats the same read-and-reject block for each required key, with near-identical messages written out twice. The login method uses a roundabout main-thread test and repeats its hint text for the toast and the callback. The wanted outcome is one definition of each of these rules. Every observable behaviour stays exactly the same, including exception messages, callback codes and the no-op before init.

Today every forwarding method in this class, namely login, payOnline, logout, exitSDK, authenticateID and submitRoleInfo, writes the same guard, `if (sGameCenterPlatform != null)`, before calling through to the proxy. The guard means "init has already run". The class comment says so, and so does the Javadoc on `sGameCenterPlatform`, which says the field is created by the first init. Yet that meaning is never named in the code, and each method restates it. If the rule for "initialised" ever changes, six places must change together. I want a single private predicate, `isInitialized()`, that holds that rule, and every forward should ask it.

The role-info validation in submitRoleInfo has the same problem on a smaller scale. The method reads `roleId` from the Bundle, tests it with `TextUtils.isEmpty`, and throws a ParamsException. Then it does exactly the same for `roleName`. The two messages differ only in the key and the setter name they mention: "roleId can't be null or empty string! Please setRoleId before submitRoleInfo." and the matching roleName text. The locals `roleId` and `roleName` serve only that check. I plan to move the check into one private static method that takes the Bundle, the key and the setter name. It throws a message built as key + " can't be null or empty string! Please " + setter + " before submitRoleInfo." For the two keys this gives back exactly the current strings, character for character, so anything that matches on the message keeps working.

I am keeping the order of checks: the Bundle null test first, then roleId, then roleName. The first failure still wins. Take a Bundle with roleId "" and roleName "Knight". Today it throws the roleId message, because the empty string counts as missing. After the change the roleId call runs first and throws that same message, and roleName is never read. Now take a Bundle with roleId "1001" and roleName unset. `getString` returns null, and both today and after the change the exception carries "roleName can't be null or empty string! Please setRoleName before submitRoleInfo.". The null-Bundle case keeps its own inline throw with "gameRoleInfo can't be null". That message does not fit the key pattern, and forcing it in would change the text.

The helper has to declare `throws ParamsException`. submitRoleInfo already declares it, which tells me the exception is probably checked. Either way, the declaration is harmless.

In login, the main-thread test compares `Thread.currentThread().getId()` with `Looper.getMainLooper().getThread().getId()`. Comparing the Thread objects themselves says the same thing more directly. The main looper's thread is alive for the whole process, and ids are unique among live threads, so identity and id equality agree here. I am putting that comparison behind `isMainThread()`, so the branch in login reads as what it means. The comment above the old test only described the id comparison, so it goes away with it.

Also in login, the off-thread branch passes the literal "请在主线程调用登录" twice: once to the toast and once as the message to `onLoginResult(4, null, ...)`. Those two must stay identical for the user and the game to see the same hint. A private constant keeps them tied together. The code 4, the null account, and posting both through `ThreadUtils.runOnMainThread` all stay as they are. The comment about the listener needing to be non-null stays true.

I considered a more general forwarder that takes a callback object and runs it only when initialised. Without lambdas in this Android code style, each use would need an anonymous class. That is more text than the two-line guard it replaces, so a named predicate is the better trade. I am also leaving getMzAuthenticationInfo alone. It does not consult the proxy at all, and its null-account rejection with code 3 is a separate, single-use rule.

The comments need a small touch-up. The payOnline remark about the listener never being called without init stays, now above `if (isInitialized())`. In submitRoleInfo, the note that only the forward depends on `sGameCenterPlatform` becomes a note that only the forward depends on init. The description of the check order and of `TextUtils.isEmpty` treating null and "" as missing stays, because it is still accurate for the helper.

Callers see no difference. The public signatures and `final` modifiers are untouched. `sGameCenterPlatform` keeps its name and protected visibility, so the subclass that extends this class still reaches the same instance. The new members are private, so they cannot clash with anything the subclass defines. Before init, payOnline, logout, exitSDK, authenticateID and submitRoleInfo still return silently, and login does too on the main thread. After init, each one forwards with the same arguments.

A test should pin three things down. First, submitRoleInfo with a null Bundle, with roleId "", and with a valid roleId but missing roleName must throw ParamsException with the exact three current messages. A fully valid Bundle must not throw even before init. Second, login called off the main thread must deliver code 4 and the hint text on the main thread. Third, each forwarding method must be a no-op before init and must reach the proxy after it.

@@ -41,6 +41,33 @@
 
     private static final String log_tag = "MzGameSDK";
 
+    /**
+     * Shown as a toast and passed to the login listener when login is called off the main thread.
+     */
+    private static final String MAIN_THREAD_LOGIN_HINT = "请在主线程调用登录";
+
+    /**
+     * True once init has created the shared proxy. Forwarding methods do nothing while this is
+     * false.
+     */
+    private static boolean isInitialized() {
+        return sGameCenterPlatform != null;
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Throws ParamsException when the Bundle has no non-empty string under key. TextUtils.isEmpty
+     * treats both null and "" as missing. setterName is the GameRoleInfo setter named in the message.
+     */
+    private static void requireNonEmptyString(Bundle bundle, String key, String setterName) throws ParamsException {
+        if (TextUtils.isEmpty(bundle.getString(key))) {
+            throw new ParamsException(key + " can't be null or empty string! Please " + setterName + " before submitRoleInfo.");
+        }
+    }
+
 
     /**
      * 初始化方法
@@ -67,10 +94,8 @@
      */
     public static final void login(final Activity activity, final MzLoginListener listener) {
         Log.i(log_tag, "call loginInterface");
-        // Checks for the main thread by comparing the current thread id with the main looper's
-        // thread id.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            if (sGameCenterPlatform != null) {
+        if (isMainThread()) {
+            if (isInitialized()) {
                 sGameCenterPlatform.login(activity, listener);
             }
         } else {
@@ -79,8 +104,8 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "请在主线程调用登录", Toast.LENGTH_SHORT).show();
-                    listener.onLoginResult(4, null, "请在主线程调用登录");
+                    Toast.makeText(activity, MAIN_THREAD_LOGIN_HINT, Toast.LENGTH_SHORT).show();
+                    listener.onLoginResult(4, null, MAIN_THREAD_LOGIN_HINT);
                 }
             });
         }
@@ -96,7 +121,7 @@
     public static final void payOnline(Activity activity, Bundle bundle, MzPayListener listener) {
         Log.i(log_tag, "call payInterface");
         // Without a prior init the listener is never called, so the game gets no result at all.
-        if (sGameCenterPlatform != null) {
+        if (isInitialized()) {
             sGameCenterPlatform.payOnline(activity, bundle, listener);
         }
     }
@@ -109,7 +134,7 @@
      */
     public static final void logout(Context context, MzLoginListener listener) {
         Log.i(log_tag, "call logoutInterface");
-        if (sGameCenterPlatform != null) {
+        if (isInitialized()) {
             sGameCenterPlatform.logout(context, listener);
         }
     }
@@ -122,7 +147,7 @@
      */
     public static final void exitSDK(final Activity activity, final MzExitListener listener) {
         Log.i(log_tag, "call exitSDKInterface");
-        if (sGameCenterPlatform != null) {
+        if (isInitialized()) {
             sGameCenterPlatform.exitSDK(activity, listener);
         }
     }
@@ -155,7 +180,7 @@
      */
     public static final void authenticateID(final Activity activity, MzAuthenticateListener listener) {
         Log.i(log_tag, "call authenticateIDInterface");
-        if (sGameCenterPlatform != null) {
+        if (isInitialized()) {
             sGameCenterPlatform.authenticateID(activity, listener);
         }
     }
@@ -174,17 +199,10 @@
         if (bundle == null) {
             throw new ParamsException("gameRoleInfo can't be null");
         }
-        String roleId = bundle.getString("roleId");
-        if (TextUtils.isEmpty(roleId)) {
-            throw new ParamsException("roleId can't be null or empty string! Please setRoleId before submitRoleInfo.");
-        }
-        String roleName = bundle.getString("roleName");
-        if (TextUtils.isEmpty(roleName)) {
-            throw new ParamsException("roleName can't be null or empty string! Please setRoleName before submitRoleInfo.");
-        }
-        // Validation happens even before init; only the forward itself depends on
-        // sGameCenterPlatform.
-        if (sGameCenterPlatform != null) {
+        requireNonEmptyString(bundle, "roleId", "setRoleId");
+        requireNonEmptyString(bundle, "roleName", "setRoleName");
+        // Validation happens even before init; only the forward itself depends on init.
+        if (isInitialized()) {
             sGameCenterPlatform.submitRoleInfo(activity, bundle);
         }
     }
